Let `snoozeCard` take the moment a card should come back, not only a number of seconds. Because `snoozeSeconds` is typed `Any`, a `Date` or `Calendar` already compiles there, but its text form ends up inside the duration string and the request makes no sense. A caller offering "until tomorrow morning" has to do the clock arithmetic itself. Either type should snooze the card until that moment, never waking it early by the device clock, and a moment that has already passed should give a one-second snooze. Values passed as seconds today must produce exactly the same request.

`snoozeCard` builds its duration by concatenating "PT", the `snoozeSeconds` argument and "S". Since the parameter is typed `Any`, the compiler accepts every non-null value, and whatever `toString` returns goes into the string. That is correct for a number, or for text that holds a number. It is wrong for anything that describes time in another form, and nothing in these lines notices the difference.

The types most likely to be passed by mistake are `Date` and `Calendar`, because a snooze is often chosen as a moment and not as a length. With a `Date` for eight in the morning, the present code sends something like "PTTue Mar 05 08:00:00 GMT 2024S", which is not an ISO 8601 duration. A `Calendar` is worse, as its `toString` is a long dump of fields. The caller's intention is clear in both cases, so I want the function to honour it.

I considered a second public function with a typed parameter for the wake-up moment. It would be stricter, but it would leave the existing parameter accepting a `Date` and producing the same nonsense. Narrowing `snoozeSeconds` to a numeric type would close that gap, but it could break callers that pass text. Interpreting the two types where the string is built solves the problem for every call and leaves the signature alone. The parameter name is then slightly too narrow, but renaming it would break named arguments, so a comment beside it states what it accepts.

The conversion belongs inside the coroutine, directly before the repository call. The wire format is a length of time, so the seconds have to be counted from the moment the request is prepared. If the coroutine starts a little late, the remaining time is correspondingly shorter and the card still returns at the chosen moment. The cost is that a `Calendar`, being mutable, is read when the body runs and not when `snoozeCard` is called, so a caller should not alter it straight after the call.

Rounding needs a decision, because the difference between the two times is in milliseconds and the request carries whole seconds. Rounding down could bring the card back just before the chosen moment, so I round up. Suppose the wake-up time is 08:00:00.000 and the device clock reads 07:29:59.500. The difference is 1,800,500 milliseconds, which becomes 1801 seconds, and the request carries "PT1801S". The card then returns at most a second late, plus whatever the request itself takes.

A moment in the past also needs an answer, since a picker can stay open until its earliest choice has gone by. Plain subtraction would give zero or a negative count, and "PT-5S" is not a sensible snooze. I raise the result to at least one second, so the card is still snoozed and comes back almost at once. Throwing would be harsher, as the exception would surface inside the launched coroutine and not at the call. It still has to be checked that the server accepts so short a snooze.

Existing uses keep their behaviour. Any value that is neither a `Date` nor a `Calendar` is returned untouched by the new step and concatenated as before, so 3600 still gives "PT3600S", and so does the text "3600". I deliberately do not parse or validate those values, because that would change results for callers who pass seconds today. The refresh from local data after the result stays where it is. `Date`, `Calendar` and `TimeUnit` come from the Java standard library, so three imports are enough.

A test should use a fake repository and look at the duration string it receives. It should pin "PT3600S" for both the number and the text. For a `Date` and a `Calendar` about an hour ahead, it should read the seconds back and allow a small tolerance, because the code reads the real clock. A `Date` in the past should give exactly "PT1S", which needs no tolerance.

@@ -11,25 +11,30 @@
 import links.LinkMethod
 import com.torradex.actioncards.feed.data.model.Card
 import events.CardEvent as CardActionEvent
+import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cardfeed.CardFeedAdapter.CardViewHolder
 
 public fun CardFeedViewModel.snoozeCard(
         card: Card,
+        // Either a number of seconds, or a Date or Calendar set to the moment the card should
+        // come back.
         snoozeSeconds: Any,
         linkMethod: LinkMethod,
         viewHolder: CardViewHolder?
 ): Job =
         launch {
                 // The duration is sent as an ISO 8601 duration string, so snoozeSeconds 3600
-                // becomes "PT3600S". Because snoozeSeconds is Any, its toString form is what gets
-                // concatenated.
+                // becomes "PT3600S". A Date or Calendar is first turned into the seconds left until
+                // that moment. Any other value is concatenated in its toString form.
                 val result =
                         cardFeedRepository.updateCardAction(
                                 container,
                                 card,
-                                "PT" + snoozeSeconds + "S"
+                                "PT" + resolveSnoozeSeconds(snoozeSeconds) + "S"
                         )
                 // Here the feed event is posted before the container event, the reverse of
                 // dismissCard's order.
@@ -71,3 +76,25 @@
                 // Runs for every result, including the else branch that posts nothing.
                 refreshCardFeedWithLocalData()
         }
+
+// The shortest snooze sent for a Date or Calendar, used when that moment has already passed.
+private const val MIN_SNOOZE_SECONDS = 1L
+
+/*
+ * Turns a wake-up moment into the seconds left until then. Values that are not a Date or Calendar
+ * are taken to be seconds already and come back unchanged.
+ */
+private fun resolveSnoozeSeconds(snoozeSeconds: Any): Any =
+        when (snoozeSeconds) {
+                is Date -> snoozeSecondsUntil(snoozeSeconds.time)
+                is Calendar -> snoozeSecondsUntil(snoozeSeconds.timeInMillis)
+                else -> snoozeSeconds
+        }
+
+private fun snoozeSecondsUntil(wakeAtMillis: Long): Long {
+        val remainingMillis = wakeAtMillis - System.currentTimeMillis()
+        // Adding 999 rounds a started second up, so the card does not come back too early.
+        return TimeUnit.MILLISECONDS
+                .toSeconds(remainingMillis + 999)
+                .coerceAtLeast(MIN_SNOOZE_SECONDS)
+}
